When playback is paused, the spinning cover in the music bar jumps back to upright, and pressing play starts the turn over from there, which looks abrupt. The cover should stop at the angle it has reached and continue from it on resume. Showing the same track again should not disturb its angle or a spin in progress, while a different track should still start upright. Also, if the bar leaves the window while the cover is spinning and later comes back, the cover currently stays still although the track still shows as playing; it should carry on turning.

The cover's motion is a view animation, a `RotateAnimation` from 0 to 360 about the cover's own centre. That kind of animation only changes how the view is drawn while it runs, and the view itself never takes on the angle. So when `onClick` handles a pause and calls `coverView.clearAnimation()`, the transformation disappears and the cover is drawn upright on the next frame, whatever angle it had. Starting again builds a fresh animation from 0, and the comment on `startRotateAnimation` says as much.

Take a pause 750 ms into a turn. One turn lasts 2000 ms at linear speed, so the cover stands at 135 degrees. With the present lines it drops to 0 on pause and starts from 0 on play. What I want is for it to stay at 135 and leave from 135. If it then runs for three quarters of a turn and is paused again, it should rest at 135 plus 270, which is 405, or 45 after wrapping.

To hold the angle I need to know it at the moment of stopping. Working it out from a start time of my own is tempting, but an endlessly repeating animation takes its timing from drawn frames, and each repeat can begin slightly late. My clock would slowly drift from what is drawn, and after many turns the pause would show a visible jump. Reading the value from the animation itself avoids that. I override `applyTransformation`, let the superclass do its work, and store `360 * interpolatedTime` in `spinDegrees`. The interpolator is linear and the range runs from 0 to 360, so that product is exactly the angle just drawn.

The other candidate is an `ObjectAnimator` on the rotation property, with its own pause and resume. It would be shorter, but it follows the system's animator duration scale, so on a device with animations switched off an endless animator ends at once and the cover would stop spinning where it spins today. I would rather not alter that as a side effect, so the `RotateAnimation` stays, with its pivot and its timing.

The held angle can live in the cover's ordinary rotation property. On a stop I add `spinDegrees` to `getRotation()`, wrap at 360, set the result and clear the animation. The property pivots about the view's centre by default, which is also where the animation turns, so the two simply add up. That means a new animation can still run from 0 to 360 on top of the held rotation and its first frame matches the resting picture. Resetting `spinDegrees` to 0 at the same time keeps a second stop from counting the same turn twice, so calling it on a still cover changes nothing.

Rebinding needs care as well. `bindMusic` presently starts a new animation every time the item is playing, and the party music dialog calls it both when it moves to the next track and from its own `onStartMusic`. Repeated binds of one track are therefore likely, and each one snaps the cover back to upright. I make `startRotateAnimation` return early when the cover already has an animation, so a playing track that is bound again just keeps turning.

That early return would be wrong on its own for a real track change, because the new track would inherit the old one's angle. A new track beginning upright is what happens now and it reads well, so I keep it. `bindMusic` remembers the last bound title and album and, when either differs, holds the cover and then sets its rotation to 0 before the play state is applied. `TextUtils.equals` copes with a missing title or album. Object identity would be a weaker test, since the same track may well arrive as another instance. The cost is that two distinct tracks sharing both title and album count as the same one, which merely means that the angle carries over.

The window case has a related cause. `onDetachedFromWindow` clears the endless animation, which is right, but `onAttachedToWindow` does nothing beyond calling its superclass, so nothing starts the spin again. The icon keeps its drawable, and the bar returns saying that a track plays beside a still cover. It stays that way until the next bind or until the user pauses and plays.

I considered reading the icon on attach to decide whether to spin, since the drawable already serves as the play state. Before any track is bound, though, the icon shows whatever the layout gives it, and I don't want a bar without a track to start turning. So I keep a small flag, `coverShouldSpin`. Starting the spin sets it and a pause, by tap or by bind, clears it. Detaching leaves it alone and only holds the angle, so attaching can start the cover again from where it was. A paused bind that arrives while the bar is out of the window clears the flag, and the cover then correctly stays still on return.

Detaching also has an ordering trap. Child views are detached before their parent's `onDetachedFromWindow` runs, and the platform drops a view's animation at that point. The hold therefore must not depend on `getAnimation()` still returning something, and it doesn't, because it uses the stored `spinDegrees`. For the same reason the early return in `startRotateAnimation` does not block the restart on attach.

Several comments become false with this: the overview at the top speaks of clearing the spin, the one in `onClick` describes only stopping, and the one on `startRotateAnimation` promises a restart from 0. They need rewording along with the code. The calls to the callback and the icon drawables are untouched.

A test should pin down the angle arithmetic and the transitions. With `spinDegrees` at 135, a pause leaves `coverView.getRotation()` at 135 and no animation; after resuming, a further 270 gives 45. Binding the same playing item twice keeps the same animation instance, and binding another title gives rotation 0. Detaching while playing and attaching again yields an animation, whereas doing so while paused yields none.

@@ -2,9 +2,10 @@
  * Compact music player bar: it shows the current track's cover, title and album, and turns taps on
  * the previous, play/pause and next buttons into calls on an OnMusicViewClickCallBack that the
  * owner sets. The play/pause state is kept only in which drawable statusIcon shows. bindMusic sets
- * that drawable from a MusicItem and onClick flips it, starting or clearing an endless spin on the
- * cover to match. All three buttons share one static click throttle, and the cover animation is
- * cleared when the view leaves the window.
+ * that drawable from a MusicItem and onClick flips it, starting or holding an endless spin on the
+ * cover to match. A held cover keeps its angle and spins on from there; only a different track sets
+ * it upright again. All three buttons share one static click throttle. The cover animation is
+ * cleared when the view leaves the window and taken up again when it returns.
  */
 package com.torrovex.video.chat.vcall.partymode.view;
 
@@ -16,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,19 @@
      * buttons: a tap on next right after an accepted tap on play/pause is ignored.
      */
     public static long lastClickTime = 0;
+    /**
+     * Whether the cover is meant to spin. It stays true while the view is out of the window, so the
+     * spin can be taken up again on return.
+     */
+    public boolean coverShouldSpin = false;
+    /**
+     * Degrees the running animation has added on top of the cover's own rotation, as of the last
+     * drawn frame.
+     */
+    public float spinDegrees = 0;
+    /** Title and album of the last bound track, used to tell a new track from a repeated bind. */
+    public CharSequence boundTitle;
+    public CharSequence boundAlbum;
 
     public BgMusicPlayerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +93,10 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Leaving the window cleared the animation, so a cover that was spinning starts again.
+        if (coverShouldSpin) {
+            startRotateAnimation();
+        }
     }
 
     @Override
@@ -116,10 +135,8 @@
                     callBack.pauseMusic();
                 }
                 statusIcon.setImageResource(R$drawable.party_music_stop);
-                if (coverView != null) {
-                    // Stops the endless rotation so the cover stays still while paused.
-                    coverView.clearAnimation();
-                }
+                // The cover stays still at its current angle while paused.
+                stopRotateAnimation();
             }
         } else if (id == R$id.iv_music_next) {
             if (isClickTooFrequent()) {
@@ -137,9 +154,8 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The rotation repeats without end, so it is cleared when the view leaves the window.
-        if (coverView != null) {
-            coverView.clearAnimation();
-        }
+        // coverShouldSpin is left alone for onAttachedToWindow.
+        holdCoverAngle();
     }
 
     @Override
@@ -187,6 +203,15 @@
         // A null item leaves the previous track's text, icon and spin on screen.
         if(item == null) {
             return;
+        }
+        // A different track starts upright; binding the same one again keeps the cover's angle.
+        if (!TextUtils.equals(item.title, boundTitle) || !TextUtils.equals(item.album, boundAlbum)) {
+            boundTitle = item.title;
+            boundAlbum = item.album;
+            holdCoverAngle();
+            if (coverView != null) {
+                coverView.setRotation(0);
+            }
         }
         titleView.setAppText(item.title);
         titleView.setEllipsize((TextUtils.TruncateAt.MARQUEE));
@@ -203,24 +228,51 @@
         if (isPlaying) {
             startRotateAnimation();
         } else {
-            if (coverView != null) {
-                coverView.clearAnimation();
-            }
+            stopRotateAnimation();
         }
     }
     public void setOnMusicViewClickCallBack(OnMusicViewClickCallBack callBack) {
         this.callBack = callBack;
     }
 
-    /**
-     * Each call builds a new animation that replaces any one running on the cover, so the spin
-     * restarts from 0 degrees.
+    /** Ends the spin for a pause, leaving the cover at the angle it has reached. */
+    public final void stopRotateAnimation() {
+        coverShouldSpin = false;
+        holdCoverAngle();
+    }
+
+    /**
+     * Moves the angle of the last drawn frame into the cover's own rotation and clears the
+     * animation. Example: a cover held at 135 that has spun 270 further ends at 45.
+     */
+    public final void holdCoverAngle() {
+        if (coverView != null) {
+            coverView.setRotation((coverView.getRotation() + spinDegrees) % 360);
+            coverView.clearAnimation();
+        }
+        spinDegrees = 0;
+    }
+
+    /**
+     * Spins the cover on from the angle it is held at. A spin that is already running is left as
+     * it is.
      */
     public final void startRotateAnimation() {
-        // Pivot at half the cover's own width and height, so it turns about its center.
+        coverShouldSpin = true;
+        if (coverView != null && coverView.getAnimation() != null) {
+            return;
+        }
+        // Pivot at half the cover's own width and height, so it turns about its center. The turn
+        // is added to the cover's own rotation, so 0 here means the held angle.
         RotateAnimation rotate = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+                Animation.RELATIVE_TO_SELF, 0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                spinDegrees = 360 * interpolatedTime;
+            }
+        };
         LinearInterpolator lin = new LinearInterpolator();
         rotate.setInterpolator(lin);
         // One full turn every 2000 ms at constant linear speed, restarting forever until
